The launcher accepts command-line arguments but never looks at them. Language, country, the key and trust store paths and the log4j configuration can be changed only with -D switches on the JVM or by editing stored preferences, and a user who types --help or --version gets the full application instead of an answer. Known options should set those values and take precedence over stored preferences and defaults. Help and version requests should print their answer and stop before any logging or UI starts. Arguments the launcher does not understand should still be tolerated, but reported in the log.

Today `main` takes `args` and hands them to `onStartUp`, and `onStartUp` does nothing with them. Every setting the launcher cares about comes from system properties, and `initProp` fills each property from the preference store or a built-in default only when it is still null. So the only ways to change, for example, `user.language` or `key.store` for a single run are a `-D` switch on the JVM command line, which is awkward behind a launcher script, or a change to stored preferences, which persists. There is also no way to ask the program what it is without starting it.

I want a small option parser that runs before anything else in `main`. It covers five options that map to properties: `--language`, `--country`, `--key-store`, `--trust-store` and `--log-config`. It also covers `--help` (with `-h`) and `--version`. The mapping lives in one two-dimensional string table, `PROPERTY_OPTIONS`, holding option name, property key and usage text. This way the parser and the usage printer cannot drift apart, and adding an option later takes one row.

The parser has to run before `configureLogger`. One reason is that `--log-config` must be in place before `configureLogger` calls `initProp("log4j.configuration", ...)`. Because `initProp` acts only on a null property, setting the property first is enough to win over the stored preference and the default. That same null check is how all the other options take effect: the parser calls `System.setProperty`, and the later `initProp` calls leave the value alone. I considered routing options through `initProp` instead, but `initProp` deliberately yields to anything already set. Having the parser set properties directly gives the order I want: command line first, then stored preference, then default. It also means an explicit option overrides a `-D` value for the same property. I think that is right, since the option is the more specific request. The note on `applyArgs` will say so.

Since `logger` is null until `configureLogger` runs, the parser must not log. It writes only to `System.out` for help and version, and to `System.err` for a missing value. Unknown arguments go into a static `ignoredArgs` list, and `main` logs each one with `logger.warn` once the logger exists. I log them right after the locale lines and before `setSSLFactories`.

I deliberately do not reject unknown arguments. Desktop launchers sometimes pass their own arguments to the program. Such a launcher works today, because everything is ignored, and refusing to start would break it. Ignoring with a warning keeps current behaviour for every argument list that contains no known option.

For `--help` and `--version`, `applyArgs` returns false and `main` returns immediately. No logger is configured, no preferences are read, no SSL context is set, and no SWT display is created. That is why a plain return is enough and no `System.exit` is needed here. The version text uses `Launch.class.getPackage().getImplementationVersion()`, the same expression `main` already logs. When run outside a packaged jar it prints "Koguja null", just as the existing log line shows null in that case.

Values are accepted in two forms: `--language=en`, or `--language en` with the value as the next argument. I split on the first `=` only, so a value may itself contain `=`. The next-argument form does not take an argument that begins with `--`. Otherwise `--language --country EE` would quietly set the language to "--country". In that case the option counts as having no value. An empty value such as `--language=` is treated the same way, because an empty string set as a property would block `initProp` and then reach the SSL and log4j lookups as an unusable path. Both cases print "Missing value for option" with the option name to stderr and add the raw argument to `ignoredArgs`.

The resource-path options need care. `setSSLFactories` and `configureLogger` both call `substring(1)` for the context-loader fallback, assuming a leading "/". A user typing `--key-store cert/test.jks` would get a class-relative lookup of `cert/test.jks` and then a context-loader lookup of `ert/test.jks`. So for `key.store`, `trust.store` and `log4j.configuration` the parser prefixes "/" when it is missing. A small `isResourceKey` helper makes that decision instead of a flag column in the table. Language and country are never touched.

Two examples. With `args` = { "--language=en" }, the present code ignores the argument, `user.language` ends up as the stored preference or "et", and the "Locale:" log line shows, say, "et_EE". With the new code `user.language` is "en" before `initProp` runs, `initProp("user.language", "et")` leaves it, and the line shows "en_EE". With `args` = { "--key-store", "cert/test.jks" }, the property becomes "/cert/test.jks", and `setSSLFactories` receives that instead of the stored or default "/cert/ca.jks".

A third example is a launcher-supplied argument such as "-psn_0_123". It contains no `=`, `findPropertyKey` finds no row for it, and it lands in `ignoredArgs`. The application starts exactly as before, with one extra warning line in the log.

There is one limitation to state plainly. `--language` and `--country` set the same properties a stored preference would set, only earlier in startup. They do not change `Locale.getDefault()`, so the "System Locale:" line still reflects the JVM's startup locale, as it does for stored preferences today. Making the option reset the JVM locale would be a separate change, and I leave it out.

Beyond the new members, several comments need adjusting to stay true. The file header gains a sentence saying options are read first. The `initProp` note says a command-line option also counts as already set, and its example mentions `--language`. The `main` parameter note points at the options. The `configureLogger` note claims it "Must be the first call in main", which is now false. It becomes "must run before anything logs", with `applyArgs` named as the one non-logging step before it. Two imports, `ArrayList` and `List`, are needed for `ignoredArgs`.

`onStartUp` still receives the original, unmodified `args`, so anything that might later read them there sees the same array as today.

A test should pin down several behaviours. Each option in both the `=` and next-argument forms sets the expected property. An option overrides a prior `System.setProperty` value, standing in for `-D`. A missing value, an empty value and a following `--` argument all leave the property untouched and land in `ignoredArgs`. A store path without a leading slash gains one while language codes do not. `--help` and `--version` make `applyArgs` return false. An all-unknown argument list returns true, sets nothing and records every argument. A null `args` returns true.

@@ -1,5 +1,7 @@
 /*
- * Starts the desktop application. Missing system properties are filled from the preference store
+ * Starts the desktop application. Command-line options are read first: --help and --version print
+ * their answer and return at once, and the other known options set system properties. Missing
+ * system properties are then filled from the preference store
  * or from built-in defaults, log4j is configured, and the runtime environment is logged. A
  * process-wide default SSLContext is then built from classpath key and trust stores, the startup
  * checks run, and the main dialog opens. initProp must run before anything reads those properties,
@@ -21,6 +23,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -45,6 +49,107 @@
    * may log before it.
    */
   public static Logger logger;
+
+  /**
+   * Command-line options that set a system property. Each row holds the option name, the property
+   * key and the text shown by printUsage.
+   */
+  private static final String[][] PROPERTY_OPTIONS = {
+    { "--language", "user.language", "language code, for example et" },
+    { "--country", "user.country", "country code, for example EE" },
+    { "--key-store", "key.store", "key store resource path" },
+    { "--trust-store", "trust.store", "trust store resource path" },
+    { "--log-config", "log4j.configuration", "log4j configuration resource path" }
+  };
+
+  /**
+   * Arguments that applyArgs did not use. They are kept so that main can report them once logger
+   * has been assigned.
+   */
+  private static final List<String> ignoredArgs = new ArrayList<String>();
+
+  /**
+   * Reads the command-line options before anything else runs. A known option sets its system
+   * property, which then wins over a -D value, a stored preference and the built-in default. The
+   * value may follow after "=" or as the next argument, unless that argument begins with "--".
+   * Resource paths get a leading "/" when it is missing, as the store and log4j lookups expect
+   * one. Unknown arguments, and options with a missing or empty value, are collected in
+   * ignoredArgs. Because logger is not yet assigned, this method writes only to System.out and
+   * System.err.
+   * 
+   * @return false when help or the version was printed and the application must not start.
+   */
+  private static boolean applyArgs(String[] args) {
+    if (args == null)
+      return true;
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.equals("--help") || arg.equals("-h")) {
+        printUsage();
+        return false;
+      }
+      if (arg.equals("--version")) {
+        System.out.println("Koguja " + Launch.class.getPackage().getImplementationVersion());
+        return false;
+      }
+      String name = arg;
+      String value = null;
+      int eq = arg.indexOf('=');
+      if (eq > 0) {
+        name = arg.substring(0, eq);
+        value = arg.substring(eq + 1);
+      }
+      String key = findPropertyKey(name);
+      if (key == null) {
+        ignoredArgs.add(arg);
+        continue;
+      }
+      if (value == null && i + 1 < args.length && !args[i + 1].startsWith("--")) {
+        i++;
+        value = args[i];
+      }
+      if (value == null || value.length() == 0) {
+        System.err.println("Missing value for option " + name);
+        ignoredArgs.add(arg);
+        continue;
+      }
+      if (isResourceKey(key) && !value.startsWith("/")) {
+        value = "/" + value;
+      }
+      System.setProperty(key, value);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the property key for a command-line option name, or null if the name is not known.
+   */
+  private static String findPropertyKey(String name) {
+    for (int i = 0; i < PROPERTY_OPTIONS.length; i++) {
+      if (PROPERTY_OPTIONS[i][0].equals(name))
+        return PROPERTY_OPTIONS[i][1];
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the property holds a resource path that must begin with "/".
+   */
+  private static boolean isResourceKey(String key) {
+    return key.equals("key.store") || key.equals("trust.store") || key.equals("log4j.configuration");
+  }
+
+  /**
+   * Prints the supported command-line options to System.out.
+   */
+  private static void printUsage() {
+    System.out.println("Usage: koguja [options]");
+    System.out.println(String.format("  %-28s%s", "--help, -h", "show this help and exit"));
+    System.out.println(String.format("  %-28s%s", "--version", "show the version and exit"));
+    for (int i = 0; i < PROPERTY_OPTIONS.length; i++) {
+      System.out.println(String.format("  %-28s%s", PROPERTY_OPTIONS[i][0] + " <value>", PROPERTY_OPTIONS[i][2]));
+    }
+  }
 
   /**
    * Store names are expected to begin with "/". Each store is first looked up relative to this
@@ -98,9 +203,9 @@
   }
   
   /**
-   * Acts only when the property was not already set, for example with -D. A non-empty stored
-   * preference wins over val. Example: with no -Duser.language and an empty stored value, "et" is
-   * used.
+   * Acts only when the property was not already set, for example with -D or a command-line
+   * option. A non-empty stored preference wins over val. Example: with no -Duser.language, no
+   * --language and an empty stored value, "et" is used.
    */
   private static void initProp(String key, String val) {
     Properties props = System.getProperties();
@@ -120,9 +225,12 @@
    * Programs entry point.
    * 
    * @param args -
-   *          Commandline arguments.
+   *          Commandline arguments. See printUsage for the options; unknown arguments are logged
+   *          and otherwise ignored.
    */
   public static void main(String[] args) {
+    if (!applyArgs(args))
+      return;
     configureLogger();
     
     initProp("key.store", "/cert/ca.jks");
@@ -147,6 +255,10 @@
     String lang = l.getDisplayLanguage();
     String country = l.getDisplayCountry();
     logger.info("System Locale: " + lang + "_" + country);
+    
+    for (String arg : ignoredArgs) {
+      logger.warn("Ignored command-line argument: " + arg);
+    }
     
     // Runs after initProp, so the store paths and password are always present as properties.
     setSSLFactories(props.getProperty("key.store"), props.getProperty("store.pass"), props.getProperty("trust.store"));
@@ -176,7 +288,8 @@
   }
 
   /**
-   * Must be the first call in main because it assigns logger. A failure to find or read the config
+   * Must run in main before anything logs, because it assigns logger; only applyArgs, which does
+   * not log, comes before it. A failure to find or read the config
    * is printed, and logger is still created afterwards.
    */
   private static void configureLogger() {
